A restriction's name-value pairs can only be replaced as a whole array or overwritten in an existing slot. Code that wants one more pair, or one fewer, has to copy and resize the array itself, and a restriction with no pairs yet fails with a NullPointerException on indexed access.

Please let callers append, insert and remove single pairs, count them and find one. This should also work while no pairs are set. Arrays that callers handed in earlier must not change, and removing the last pair should leave the pairs unset. Existing accessors must behave as before.

The pairs of a restriction live in a plain NameValuePair array, and the bean offers two ways to change it. One setter swaps the whole array, the other assigns to this.nameValuePair[i]. The second cannot change how many pairs there are, and the comment on the indexed setter says so outright: it writes into the existing array and never resizes it. Anybody who wants to attach one further pair has to fetch the array, cope with it being null, allocate a longer one, copy, and set it back.

Two concrete inputs show the gap. On a fresh restriction, setNameValuePair(0, a) dereferences an unset array and throws NullPointerException. On a restriction holding a and b, setNameValuePair(2, c) is one past the end and throws ArrayIndexOutOfBoundsException. Both are correct for an indexed write, but the bean has no other call that expresses "one more pair", so the resizing work lands on each caller.

What I want is a small set of operations on the bean: append, insert at a position, remove by position, remove by equal pair, count and find. With them, addNameValuePair(a) on the fresh restriction gives an array of length 1 holding a, and addNameValuePair(c) on the second one gives a, b, c. Calling removeNameValuePair(0) on a, b returns a and leaves an array holding only b.

The obvious alternative is to hold the pairs in a list and build an array on demand. I decide against it. The whole-array getter hands out the very array that is stored, so code that fetches it and writes into a slot affects the restriction today; a list behind the getter would quietly break that. The class is also Serializable, and changing the type of a field would alter what is stored. Keeping the array field and adding no other field avoids both problems.

Another option is to make the indexed setter grow the array when the index equals the length. That would turn an exception which callers may rely on into a silent success, and it would blur the difference between overwriting and adding. I leave that setter's body alone and point its comment to the new calls.

Each structural change that leaves at least one slot builds a new array and then assigns it to the field. Java arrays cannot be resized, so a new one is unavoidable, but this has a consequence worth writing down. An array passed to the whole-array setter is kept as it is, not copied, so until the first structural change the caller and the restriction share it. After an add or a remove they no longer do: the caller's a, b stays a, b while the restriction holds a, b, c. Likewise, an array fetched before an add does not show the added pair. I state this on the field, the getter and the setter.

Position checks come before any copying. insertNameValuePair accepts 0 up to and including the count, because inserting at the count is an append; removeNameValuePair accepts 0 up to the count minus one. Anything else throws ArrayIndexOutOfBoundsException, the same type the indexed accessors already throw for a bad index. On an unset array the count is 0, so removing at 0 throws that exception too, not a NullPointerException. Because the check runs first, a failed call leaves the pairs untouched.

Removing the last remaining pair needs a decision: an empty array or an unset one. The comparison in equals treats null and an empty array as different, so a restriction that gained a pair and lost it again would not equal a fresh one if I left an empty array behind. I set the field back to null instead. The cost is that somebody who set an empty array explicitly, added a pair and removed it ends with null, but readers of the getter already have to expect null from a new restriction. The count gives them 0 either way.

Null pairs deserve a thought. The indexed setter stores null without complaint, and hashCode skips null slots, so a null slot is a state the bean already tolerates. I let add and insert accept null as well, so there is no second rule. The count includes null slots because it has to match the bounds of the indexed accessors, and looking for null finds the first null slot. Removing with a literal null resolves to the overload taking a pair, since null cannot be an int.

Finding a pair uses equals on the value that is passed in, which matches how Arrays.equals compares elements in the restriction's own comparison. Only the first match is reported, and removal by value removes only that one, so duplicates survive in order. It returns a boolean so the caller can tell whether anything matched.

Because the stored array is now replaced more readily, code that reads it several times in one operation becomes more awkward. The pair part of equals reads this.nameValuePair up to three times and calls the other restriction's getter up to twice. Arrays.equals already returns true for two nulls and false when just one side is null, so the surrounding null tests add nothing. A single call gives the same answer for all the combinations and reads each array once.

hashCode has the same shape: it calls getNameValuePair() for the null test, again for the length on each round, and again for each element through the reflective Array class. If the array became shorter in between, the index could run past the new one. I take the array into a local and loop over that. The sum is unchanged for any given array. This does not make the bean safe for concurrent modification: two threads adding at once can still lose a pair, and I do not claim otherwise.

For callers nothing existing moves. The serializer reads type, description and the pair array through the getters, which keep their signatures and results, and it sees the array after an add just as it sees one that was set whole. I avoid a get prefix on the counting method so that no bean-style introspection takes it for a further property. Whether a concrete subclass already declares a method with one of these names still has to be checked; it is probably not the case.

A test should use a small concrete subclass. It should pin appending to an unset restriction, inserting at 0, in the middle and at the count, and the exception at -1 and at count plus one with the pairs unchanged afterwards. It should check that an array handed in earlier keeps its length and contents, that removing the only pair makes the getter return null and the restriction equal to a fresh one with the same strings, and that removal by value drops only the first of two equal pairs. Finally, it should confirm that null against an empty array still compares as unequal, and that the old indexed setter still throws on an unset array.

@@ -2,6 +2,7 @@
 
 /**
  * Abstract bean for a restriction; the strings are compared before the pair array.
+ * The pairs can be set as a whole array, overwritten slot by slot, or added and removed singly.
  */
 public abstract class Restriction  implements java.io.Serializable {
     
@@ -9,6 +10,7 @@
 
 	private java.lang.String type;
     private java.lang.String description;
+    // Null while unset. Adding or removing a pair puts a new array here and leaves the old one alone.
     private com.ibm.ecc.protocol.NameValuePair[] nameValuePair;
 
     public Restriction() {
@@ -55,7 +57,8 @@
 
 
     /**
-     * Gets the nameValuePair value for this Restriction.
+     * Gets the nameValuePair value for this Restriction. This is the stored array itself, or null
+     * while unset; pairs added or removed later do not show in an array fetched before.
      * 
      * @return nameValuePair
      */
@@ -65,7 +68,8 @@
 
 
     /**
-     * Sets the nameValuePair value for this Restriction.
+     * Sets the nameValuePair value for this Restriction. The array is kept without copying, but
+     * adding or removing single pairs later never changes it.
      * 
      * @param nameValuePair
      */
@@ -74,18 +78,119 @@
     }
 
     /**
+     * Counts the slots of the pair array, null slots included.
+     * 
+     * @return the number of slots, 0 while the array is unset
+     */
+    public int countNameValuePairs() {
+        com.ibm.ecc.protocol.NameValuePair[] pairs = this.nameValuePair;
+        return pairs == null ? 0 : pairs.length;
+    }
+
+    /**
+     * Finds the first slot whose pair equals the given one; null finds the first null slot.
+     * 
+     * @param _value
+     * @return the index of the slot, or -1 if there is none
+     */
+    public int indexOfNameValuePair(com.ibm.ecc.protocol.NameValuePair _value) {
+        com.ibm.ecc.protocol.NameValuePair[] pairs = this.nameValuePair;
+        if (pairs == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (_value == null ? pairs[i] == null : _value.equals(pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws NullPointerException while the array is unset, and ArrayIndexOutOfBoundsException for
-     * an index outside it.
+     * an index outside it. Valid indexes are those below countNameValuePairs().
      */
     public com.ibm.ecc.protocol.NameValuePair getNameValuePair(int i) {
         return this.nameValuePair[i];
     }
 
     /**
-     * Writes into the existing array and never resizes it.
+     * Writes into the existing array and never resizes it. To make room for a further pair use
+     * addNameValuePair or insertNameValuePair.
      */
     public void setNameValuePair(int i, com.ibm.ecc.protocol.NameValuePair _value) {
         this.nameValuePair[i] = _value;
+    }
+
+    /**
+     * Appends a pair after the last slot; an unset array counts as an empty one.
+     * 
+     * @param _value
+     */
+    public void addNameValuePair(com.ibm.ecc.protocol.NameValuePair _value) {
+        insertNameValuePair(countNameValuePairs(), _value);
+    }
+
+    /**
+     * Inserts a pair at the given index and moves the pairs from there on up by one. Throws
+     * ArrayIndexOutOfBoundsException for an index below 0 or above the number of slots.
+     * 
+     * @param i
+     * @param _value
+     */
+    public void insertNameValuePair(int i, com.ibm.ecc.protocol.NameValuePair _value) {
+        com.ibm.ecc.protocol.NameValuePair[] pairs = this.nameValuePair;
+        int count = pairs == null ? 0 : pairs.length;
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        com.ibm.ecc.protocol.NameValuePair[] grown = new com.ibm.ecc.protocol.NameValuePair[count + 1];
+        if (pairs != null) {
+            System.arraycopy(pairs, 0, grown, 0, i);
+            System.arraycopy(pairs, i, grown, i + 1, count - i);
+        }
+        grown[i] = _value;
+        this.nameValuePair = grown;
+    }
+
+    /**
+     * Removes the slot at the given index and moves the later pairs down by one. Removing the last
+     * remaining slot leaves the array unset, as in a new Restriction. Throws
+     * ArrayIndexOutOfBoundsException for an index without a slot, also while the array is unset.
+     * 
+     * @param i
+     * @return the pair that was in the slot
+     */
+    public com.ibm.ecc.protocol.NameValuePair removeNameValuePair(int i) {
+        com.ibm.ecc.protocol.NameValuePair[] pairs = this.nameValuePair;
+        int count = pairs == null ? 0 : pairs.length;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        com.ibm.ecc.protocol.NameValuePair removed = pairs[i];
+        com.ibm.ecc.protocol.NameValuePair[] shrunk = null;
+        if (count > 1) {
+            shrunk = new com.ibm.ecc.protocol.NameValuePair[count - 1];
+            System.arraycopy(pairs, 0, shrunk, 0, i);
+            System.arraycopy(pairs, i + 1, shrunk, i, count - i - 1);
+        }
+        this.nameValuePair = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first slot whose pair equals the given one; later equal pairs stay.
+     * 
+     * @param _value
+     * @return whether a slot was removed
+     */
+    public boolean removeNameValuePair(com.ibm.ecc.protocol.NameValuePair _value) {
+        int i = indexOfNameValuePair(_value);
+        if (i < 0) {
+            return false;
+        }
+        removeNameValuePair(i);
+        return true;
     }
 
     private transient ThreadLocal __history;
@@ -132,9 +237,8 @@
 		   _history.set(obj);
 		    // fields that may refer back to this object are compared under the history guard
 		    __equals =
-			   ((this.nameValuePair==null && rest2.getNameValuePair() == null) || 
-		        (this.nameValuePair !=null &&
-				java.util.Arrays.equals(this.nameValuePair, rest2.getNameValuePair()))); 
+			   // Reads each array once; two unset arrays are equal, unset and empty are not.
+			   java.util.Arrays.equals(this.nameValuePair, rest2.getNameValuePair());
 	    // The guard is cleared on both outcomes.
 	    if(!__equals)
 	    {
@@ -173,11 +277,11 @@
         if (getDescription() != null) {
             _hashCode += getDescription().hashCode();
         }
-        if (getNameValuePair() != null) {
-        for (int i=0;
-             i<java.lang.reflect.Array.getLength(getNameValuePair());
-             i++) {
-            java.lang.Object obj = java.lang.reflect.Array.get(getNameValuePair(), i);
+        // Stay on one array throughout, since adding or removing a pair replaces it.
+        com.ibm.ecc.protocol.NameValuePair[] pairs = getNameValuePair();
+        if (pairs != null) {
+        for (int i=0; i<pairs.length; i++) {
+            java.lang.Object obj = pairs[i];
             // Null slots and nested arrays add nothing; with an empty array the sum is 1 plus the
             // string hashes.
             if (obj != null &&
